When the next-steps request for a child fails, the parent's screen only loses its progress indicator: no data, no error, nothing to tell the parent that loading went wrong. A successful reply that carries no success flag is worse, because it crashes the handler. Every finished request should end in either data or an error on the view. The view must still receive JSON with a result.success value, so a missing body, an error page, or a failed request whose body claims success should arrive as a plain unsuccessful result. Replies that work today must reach the view unchanged.

The handler has two endings. In onSuccess it looks at the Boolean success, gives the raw JSON to showDataResult or showDataError, and hides progress. In onFailure it calls the super method and hides progress, and that is all. The class comment says so openly: the view gets neither data nor an error message. A parent on a bad connection therefore sees the indicator vanish over a screen that says nothing, which looks the same as a child who has no next steps.

There is a second hole in onSuccess. The test is a bare if(success) on a boxed Boolean, so a null there throws a NullPointerException while unboxing. BaseResponseHandler is probably built on the HTTP library's JSON handler, and that one reports a 204 reply as a success with both the body and the parsed value null. Such a reply has a good status and nothing in it, and today it would take the handler down before hideProgress is reached.

The obvious repair for onFailure is to call showDataError(rawJsonData) there, as the other method does. I don't want to do only that. What showDataError has received so far is always a body from which the success flag could be read, so the activity probably parses it again to find something to display. On a failure the body can be null when the connection never opened, or an HTML page from a proxy. Passing those through would move the problem into the view instead of solving it.

So the rule I want is that showDataError always gets JSON whose result.success is false. If the server sent such a body, it goes through untouched, because it may hold details worth showing. Otherwise the view gets a minimal body of the same shape, {"result":{"success":false}}. I keep that as a constant next to the code that uses it, and leave out any message text: I don't know which key the activity would read one from, and inventing a key would suggest a contract with the server that doesn't exist. Whether the activity copes with an error body without further details still has to be checked.

The alternative is a new method on the view contract for connection failures. It would be more expressive, but it forces a change on the contract and on the activity, and the existing error method already means that the data could not be had. The activity calls getDataByChildId with a client and the child id, and that call stays exactly as it is.

The choice between the two bodies depends only on the parsed flag, so one small private helper can serve both endings. A null flag means that nothing usable was read from the body. A true flag can only arrive there from onFailure, where the request failed although the body claims success; handing that body to an error method would contradict itself, so it is replaced too. Only a false flag lets the raw body through.

Two inputs show the difference. Take a failed request with rawJsonData null and errorResponse null: now the view sees only hideProgress; afterwards it sees showDataError with {"result":{"success":false}} and then hideProgress. Take an empty success, with rawJsonData null and success null: now if(success) throws; afterwards the null check sends it to the else branch, the same minimal body is shown, and progress is hidden. An ordinary {"result":{"success":false}} reply with a good status reaches showDataError as the same string as before, and a true one still goes to showDataResult.

I keep the order of calls in onFailure the same as in onSuccess, the result first and hideProgress after it, so the view can treat both endings alike. The super call stays first. If BaseResponseHandler.onFailure already tells the user something of its own, the two notices could appear together, and that is worth a look on a device. Two comments stop being true and need rewording: the class comment about failures, and the one in onSuccess saying that both branches hand over the unparsed JSON.

A test should drive the handler with a mocked view state and pin down five cases: a true flag, a false flag, a null flag on success, a failure with no body, and a failure whose body parses. For the last one it should try both flag values, expecting the raw string for false and the minimal body for true. In each case exactly one of showDataResult and showDataError is called, followed by hideProgress.

@@ -2,8 +2,10 @@
  * Fetches next-steps data for one child and reports the outcome to the Moxy view state.
  * getDataByChildId posts the child id together with the auth params. The response handler shows
  * progress when the request starts and reads result.success in parseResponse. It then passes the
- * raw JSON to showDataResult or showDataError and hides progress. On failure it only hides
- * progress, so the view gets neither data nor an error message.
+ * raw JSON to showDataResult or showDataError and hides progress. A failed request also ends in
+ * showDataError before progress is hidden. When the server's answer has no usable error body,
+ * the view gets a minimal unsuccessful result instead, so showDataError always receives JSON
+ * with result.success set to false.
  */
 package link.parent_side.next_step_new;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class NextStepsParentViewPresenter extends MvpPresenter<NextStepsParentViewContract> {
+
+    /**
+     * Stands in for the server's answer when there is none, or when it cannot be shown as an
+     * error. It has the same shape as a real unsuccessful answer, without any further details.
+     */
+    private static final String EMPTY_ERROR_JSON = "{\"result\":{\"success\":false}}";
 
     /**
      * childId is added to the auth params as child_id. The caller supplies the client that sends
@@ -45,12 +53,13 @@
             @Override
             public void onSuccess(int statusCode,  Header[] headers,  String rawJsonData, Boolean success) {
                 super.onSuccess(statusCode, headers, rawJsonData, success);
-                // success is the result.success value read by parseResponse. Both branches hand
-                // the view the unparsed JSON.
-                if(success) {
+                // success is the result.success value read by parseResponse. It is null when the
+                // answer has no body to parse (204), and that counts as an error. A body that
+                // was parsed is handed to the view as it came.
+                if(success != null && success) {
                     getViewState().showDataResult(rawJsonData);
                 }else {
-                    getViewState().showDataError(rawJsonData);
+                    getViewState().showDataError(errorJsonFor(rawJsonData, success));
                 }
                 // Progress is hidden after either branch, so the view gets its result before the
                 // indicator goes away.
@@ -60,6 +69,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                // The body may be missing (no connection) or not JSON at all (an error page),
+                // so it only goes to the view if the success flag could be read from it.
+                getViewState().showDataError(errorJsonFor(rawJsonData, errorResponse));
                 getViewState().hideProgress();
 
             }
@@ -75,4 +87,17 @@
         });
     }
 
+    /**
+     * Picks the JSON for showDataError. success is the flag read from rawJsonData, or null if
+     * none could be read.
+     */
+    private static String errorJsonFor(String rawJsonData, Boolean success) {
+        // A true flag gets here only when the request failed although its body claims success.
+        // Such a body would contradict the error, so it is replaced like an unreadable one.
+        if(success == null || success) {
+            return EMPTY_ERROR_JSON;
+        }
+        return rawJsonData;
+    }
+
 }
